Binding the image select screen does not reliably tell us when its layout is incomplete. Only seven of the views are checked. The next frame, VIP prompt, multi-select container and folder group can be absent and still bind, leaving null fields that fail later, far from the cause. When several checked views are missing, only the first is named, so a broken layout has to be fixed one crash at a time. Binding should fail whenever any exposed view is absent, and name every missing one at once. The message for a single missing view should stay as it is.

The binding treats its views in two different ways. The seven that bind looks up are tested for null one after another, and a missing one ends in a NullPointerException that carries its resource name. The other four, frNext, btnJoinVip, layoutSelectMulti and lnGroupFolder, are fetched with findViewById inside the private constructor, and nobody looks at the result.

That second group is the more serious half of the problem. frNext is declared @NonNull, yet the comment beside the lookups admits that it holds null when fr_next is absent, and that readers have to allow for it. A declaration that promises one thing and a comment that warns of the opposite cannot both be relied on. Kotlin code takes the annotation at its word, so it gets no compiler help in remembering the warning.

The screen itself is a Kotlin activity that creates its binding through inflate with only the layout inflater. If a layout variant loses one of the four ids, that call succeeds today and the failure moves to whichever line first touches the field. That may be during setup, or only after a tap, and the resulting stack trace says nothing about the layout.

The first half of the problem is milder but comes from the same place. bind keeps a single int id, and the first null result jumps out of the labelled block with that id still set. Everything after that point is never looked up, so the exception can only ever describe one view. Somebody reworking the layout who drops three ids learns about them over three separate launches.

Take a layout without iv_up and rv_image. At present btn_back and iv_down are found, iv_up is null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_up. rv_image is never mentioned. With the new lookups all eleven ids are tried, and the same prefix is followed by the iv_up name, a comma and a space, and then the rv_image name.

Now take a layout that has the seven checked views but no fr_next. At present bind reaches its return statement, the constructor stores null in frNext, and the caller receives a binding that looks healthy. After the change the same layout makes bind throw, with the fr_next resource name after the usual prefix. That is a deliberate difference, and it is the one a caller could notice most.

I consider leaving the four views optional and marking them @Nullable instead. It would be honest, but it changes the type that Kotlin code sees, and any direct member call on those fields would probably stop compiling. It would also spread null handling through the screen for views that the field comment says the screen uses. Requiring them makes the existing declaration true and leaves the field types alone.

I also consider adding four more copies of the lookup, null test and break to the labelled block. That covers the unchecked group but keeps the one-at-a-time reporting, and it makes a long repetitive block longer. Since the block exists only to stop at the first miss, collecting every miss removes the reason for it. A small private helper that looks up a view and notes its name when it is null leaves one line per view in bind.

The names go into a list of strings, and bind throws only if that list is not empty. I keep NullPointerException and the existing message prefix, because something may match on them. With exactly one name in the list, joining produces just that name, so the text for a single missing checked view is identical to the present one. For joining I use TextUtils from the platform rather than String.join, which needs a newer Android API level than this app may support.

The constructor becomes plain assignment. It receives all eleven views as parameters and no longer searches the tree, so there is one place that finds views and one that stores them. It is private and bind is what calls it, so widening its parameter list should affect nobody outside the class. The new parameters follow the order in which the extra fields are assigned today, which matters because two of them are FrameLayouts and two are LinearLayouts, and a swap would compile silently.

The cast of the root to ConstraintLayout stays after the missing check, as it is now. A tree with the wrong kind of root and missing views therefore still complains about the views first, and a complete tree with the wrong root still ends in a ClassCastException. The order matters a little, because the missing names say more than the cast failure does.

One corner does shift. Because lookups no longer stop at the first miss, a layout that lacks btn_back and also declares iv_down as some unrelated view type now hits the ClassCastException on iv_down before the missing names are reported. Today it stops at btn_back. Both are broken layouts that fail at binding in either case, so I accept this rather than complicate the helper with type checks.

Several comments describe the old split and would become false: the description at the top of the source, the constructor's Javadoc, and the notes inside bind. They need to describe a single required group. Before this goes in, every variant of activity_image_select still has to be checked for the four newly required ids, since a variant without one would now fail as soon as the screen opens. I expect them to be present, because the screen uses these views, but that is an inference.

Tests should build a view tree with all eleven ids and confirm that bind returns each view in its own field, paying particular attention to the two pairs that share a type. One case should drop only iv_up and pin the exact present message. Another should drop iv_up and rv_image and expect both names in that order. A last set should remove each of the four formerly unchecked ids in turn and expect an exception naming it.

@@ -1,13 +1,13 @@
 /*
- * Binds the activity_image_select layout, which holds its views in two groups. Seven views, among
- * them a back frame, up and down icons, a header frame, a PowerSpinnerView, the image RecyclerView
- * and a folder name text, are checked by bind, which throws on the first one missing. Four more
- * are looked up inside the constructor with findViewById and never checked, so binding succeeds
- * whether or not the layout has them. inflate builds the tree and calls bind, which calls the
- * private constructor.
+ * Binds the activity_image_select layout. Its eleven views, among them a back frame, up and down
+ * icons, a header frame, a PowerSpinnerView, the image RecyclerView, a folder name text and the
+ * next frame, are all required: bind looks each one up and throws a single exception that names
+ * every missing view. inflate builds the tree and calls bind, which calls the private
+ * constructor.
  */
 package com.norderel.addmusictovideo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 
 import com.skydoves.powerspinner.PowerSpinnerView;
 import com.norderel.addmusictovideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so getRoot returns the ConstraintLayout that bind was given.
@@ -46,8 +49,7 @@
   public final FrameLayout layoutHeader;
 
   /**
-   * Comes from the com.skydoves powerspinner library; bind requires it like the other checked
-   * views.
+   * Comes from the com.skydoves powerspinner library; bind requires it like every other view.
    */
   @NonNull
   public final PowerSpinnerView powerSpinner;
@@ -59,7 +61,7 @@
   public final AppCompatTextView tvFolderName;
 
   // Views the screen also uses: next, the VIP prompt, the selection panel's container and the
-  // folder button.
+  // folder button. bind requires them like the views above.
   @NonNull
   public final FrameLayout frNext;
 
@@ -73,14 +75,15 @@
   public final LinearLayout lnGroupFolder;
 
   /**
-   * Takes only the seven checked views; the four extra fields are filled in from rootView in the
-   * body below.
+   * Takes every view already looked up; bind calls this only once it knows that none is missing.
    */
   private ActivityImageSelectBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout btnBack, @NonNull AppCompatImageView ivDown,
       @NonNull AppCompatImageView ivUp, @NonNull FrameLayout layoutHeader,
       @NonNull PowerSpinnerView powerSpinner, @NonNull RecyclerView rvImage,
-      @NonNull AppCompatTextView tvFolderName) {
+      @NonNull AppCompatTextView tvFolderName, @NonNull FrameLayout frNext,
+      @NonNull LinearLayout btnJoinVip, @NonNull FrameLayout layoutSelectMulti,
+      @NonNull LinearLayout lnGroupFolder) {
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.ivDown = ivDown;
@@ -89,13 +92,10 @@
     this.powerSpinner = powerSpinner;
     this.rvImage = rvImage;
     this.tvFolderName = tvFolderName;
-    // findViewById returns null when the id is absent, and bind never checks these four. A layout
-    // without fr_next still binds, and frNext then holds null, so code reading these four fields
-    // has to allow for that.
-    this.frNext = rootView.findViewById(R.id.fr_next);
-    this.btnJoinVip = rootView.findViewById(R.id.btn_join_vip);
-    this.layoutSelectMulti = rootView.findViewById(R.id.layout_select_multi);
-    this.lnGroupFolder = rootView.findViewById(R.id.ln_group_folder);
+    this.frNext = frNext;
+    this.btnJoinVip = btnJoinVip;
+    this.layoutSelectMulti = layoutSelectMulti;
+    this.lnGroupFolder = lnGroupFolder;
   }
 
   @Override
@@ -124,60 +124,44 @@
 
   @NonNull
   public static ActivityImageSelectBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block with its id left in "id".
-    int id;
-    // Only the seven constructor arguments are checked here, in field order. If iv_up and rv_image
-    // are both missing, id stays at iv_up and only that view is reported.
-    missingId: {
-      id = R.id.btn_back;
-      FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // All views are looked up in field order before anything is thrown. If iv_up and rv_image are
+    // both missing, both names end up in the list and both are reported.
+    List<String> missingNames = new ArrayList<>();
+    FrameLayout btnBack = findRequired(rootView, R.id.btn_back, missingNames);
+    AppCompatImageView ivDown = findRequired(rootView, R.id.iv_down, missingNames);
+    AppCompatImageView ivUp = findRequired(rootView, R.id.iv_up, missingNames);
+    FrameLayout layoutHeader = findRequired(rootView, R.id.layout_header, missingNames);
+    PowerSpinnerView powerSpinner = findRequired(rootView, R.id.power_spinner, missingNames);
+    RecyclerView rvImage = findRequired(rootView, R.id.rv_image, missingNames);
+    AppCompatTextView tvFolderName = findRequired(rootView, R.id.tv_folder_name, missingNames);
+    FrameLayout frNext = findRequired(rootView, R.id.fr_next, missingNames);
+    LinearLayout btnJoinVip = findRequired(rootView, R.id.btn_join_vip, missingNames);
+    FrameLayout layoutSelectMulti =
+        findRequired(rootView, R.id.layout_select_multi, missingNames);
+    LinearLayout lnGroupFolder = findRequired(rootView, R.id.ln_group_folder, missingNames);
 
-      id = R.id.iv_down;
-      AppCompatImageView ivDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivDown == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.iv_up;
-      AppCompatImageView ivUp = ViewBindings.findChildViewById(rootView, id);
-      if (ivUp == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
+    return new ActivityImageSelectBinding((ConstraintLayout) rootView, btnBack, ivDown, ivUp,
+        layoutHeader, powerSpinner, rvImage, tvFolderName, frNext, btnJoinVip, layoutSelectMulti,
+        lnGroupFolder);
+  }
 
-      id = R.id.layout_header;
-      FrameLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.power_spinner;
-      PowerSpinnerView powerSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (powerSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_image;
-      RecyclerView rvImage = ViewBindings.findChildViewById(rootView, id);
-      if (rvImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_folder_name;
-      AppCompatTextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderName == null) {
-        break missingId;
-      }
-
-      // The four unchecked views are resolved inside this constructor call. The root cast throws
-      // ClassCastException if the layout's top view is not a ConstraintLayout.
-      return new ActivityImageSelectBinding((ConstraintLayout) rootView, btnBack, ivDown, ivUp,
-          layoutHeader, powerSpinner, rvImage, tvFolderName);
+  /**
+   * Looks up one view below rootView. When it is absent, its full resource name is added to
+   * missingNames and null is returned, so bind can go on to the next view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the first missing id into its full resource name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
